Copying a stream straight into a file cannot be watched or cancelled. The stream-to-stream copies can take a progress monitor that is asked from time to time whether to give up, but every copy-to-file variant always runs with no monitor. A large download written to disk therefore runs to the end once started. Copy-to-file should accept the same optional monitor. An abandoned copy should remove the partly written file and report the abort as an abort, not as a general copy failure. A copy that is abandoned before it starts should leave an existing target file alone.

Today there are three copyToFile entry points. Two take an AbstractStream, one with and one without an explicit byte count, and one takes a DescribedInputStream. All of them end in copyToFileWithTotal. That routine opens a FileOutputStream on the target, which truncates it, and calls copyWithOptions with a null ResultMeta and a null CopyMonitor. So the copy loop sees no monitor at all. maxCycleBytes becomes Long.MAX_VALUE, and the abort check guarded by monitor != null is never reached. The stream copy overloads already thread a CopyMonitor through to copyLoop. The file variants are the only family that cannot, even though writing a large download to disk is exactly the case where a user wants to cancel.

The loop already knows how to use a monitor. It reads up to a block, counts the bytes in monitorBytes, and before each read asks shouldAbort once monitorBytes has reached the monitor's chunk limit. On abort it throws AbortedException, which copyLoop rethrows unchanged. So the missing piece is not in the loop. The file entry points simply have no way to hand a monitor down, and copyToFileWithTotal does not know what to do with an abort when one arrives.

I will give copyToFileWithTotal a CopyMonitor parameter and pass it to copyWithOptions in place of the hard-coded null. Then I will add public overloads that mirror the existing stream ones: (AbstractStream, File, CopyMonitor), (AbstractStream, File, long, CopyMonitor), (DescribedInputStream, File, CopyMonitor) and (DescribedInputStream, File, long, CopyMonitor). The existing two- and three-argument copyToFile methods keep their signatures and pass null, so every current caller compiles and behaves as before. I considered making callers wrap their source in some abort-checking stream instead. The library already has a monitor concept with a chunk limit, and copy accepts it, so reusing it keeps the two families consistent. A monitor argument can also be null, which the javadoc states, matching how copyLoop treats it.

Overload resolution needs a check. A third argument of type long and a third argument of type CopyMonitor never collide, because a long is not a reference type. Nobody passes a bare null as the third argument today, so there is no new ambiguity. AbstractStream and DescribedInputStream already sit side by side in two-argument form. Any specificity question between them exists already and is not made worse.

Next is what happens to the file on abort. The catch-all in copyToFileWithTotal closes the stream, deletes the file and rethrows everything as an IOException with the cause attached. For a deliberate abort that hides the reason: a caller that supplied a monitor wants to see the AbortedException it asked for, not dig it out of a cause chain. So I add a separate catch for AbortedException ahead of the Throwable one. It does the same cleanup, since a cancelled download should not leave a truncated file behind, and then rethrows the abort itself.

That catch can also see an AbortedException thrown by the source or by a producer or consumer hook, even when no monitor was given. Some callers wrap their source in a progress stream and may well rely on the present wrapping into an IOException. Changing that silently for them would be a behaviour change nobody asked for. So in the new catch, when monitor is null, I still wrap the abort in the same IOException with the same "Copying input stream to file: " message. Only a caller who passes a monitor gets the bare AbortedException.

The cleanup now appears in two catch blocks, so I move the close-then-delete pair into a small private helper that calls FileUtils.deleteFile exactly as the present code does. Each catch still sets fileOut to null after the helper returns, so the finally block does not close the stream a second time. If close itself throws, fileOut stays set and finally tries again, which is what the present code does too.

One more detail matters to a caller who cancels early. copyToFileWithTotal opens the FileOutputStream first, and opening it truncates the target. If the monitor is already in the aborted state, for instance because the user cancelled while the source was being prepared, the present order would wipe an existing file and then delete it once the first chunk limit of bytes has been read. So with a monitor present I ask shouldAbort once before the file is opened and throw AbortedException straight away if it says yes. The target is then never touched. Without a monitor nothing is asked and the order is unchanged. The extra call means a monitor is consulted once more than copyLoop alone would do. That is in keeping with what shouldAbort is for.

The zero-length case stays as it is. copyWithOptions returns at once for streamBytes == 0, so copyToFile on an empty source still leaves an empty, truncated file, with or without a monitor, apart from the one up-front question. A -1 total, meaning unknown length, still goes to copyLoop's open-ended branch. That branch checks the monitor the same way, so cancellation works there too.

Here is an example. A caller copies an AbstractStream with 10485760 bytes remaining to a file and passes a monitor whose chunk limit is 1048576. Today it cannot pass the monitor at all. The copy runs with maxCycleBytes at Long.MAX_VALUE and the monitor is never asked. With the change, the monitor is asked once before the file is opened. acquireBuffer(10485760, Long.MAX_VALUE) then picks the 1048576 pool. Assuming the source fills each block, monitorBytes reaches 1048576 after the first read, and the monitor is asked before each later read. If it says abort on the third ask, AbortedException is thrown, the helper closes and deletes the file, and the caller gets the AbortedException itself.

A second example: the target already holds an older complete download, and the monitor is already cancelled when copyToFile is called. Today this cannot be expressed. With the change, the up-front check throws before the FileOutputStream is created, and the older file is untouched. The same call through the old two-argument overload passes null, skips the check and behaves exactly as it does now.

The existing javadoc on copyToFile says previous contents are cleared and, for the counted variant, that the file is removed on failure. Both stay true. The new overloads document that an abort also removes the file, and that nothing is touched if the copy is abandoned before it starts. The comment on copyToFileWithTotal needs updating so it no longer says only that it copies and removes on failure.

Tests should pin down several things. A monitor that aborts partway through leaves no target file, and the exception is AbortedException rather than IOException. A monitor already aborted before the call leaves a pre-existing target byte-for-byte intact. A null monitor copies exactly as before. An AbortedException raised by the source with no monitor still arrives wrapped in IOException with the old message. A monitor that never aborts produces a file identical to the source for both a known length and -1.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Copies all of the remaining bytes in <pre>source</pre> to the
+     * target file, asking the monitor at intervals whether the copy
+     * should be abandoned. The previous contents of <pre>target</pre>
+     * are cleared. If the copy fails or is aborted the file is removed;
+     * if it is abandoned before it starts the file is left untouched.
+     * @param source  the abstract stream to read data from
+     * @param target  the target file to write to
+     * @param monitor progress monitor, may be null
+     * @exception IOException couldn't copy data
+     */
+    public static void copyToFile(AbstractStream source, File target, CopyMonitor monitor) throws IOException {
+        copyToFile(source, target, source.bytesRemaining(), monitor);
+    }
+
+    /**
      * Copies the specified number of bytes from <pre>source</pre> to
      * the target file. The previous contents of <pre>target</pre> are
      * cleared. On failure the file is removed.
@@ -137,7 +152,24 @@
      * @exception IOException couldn't copy data
      */
     public static void copyToFile(AbstractStream source, File target, long total) throws IOException {
-        copyToFileWithTotal(source, target, total);
+        copyToFileWithTotal(source, target, total, null);
+    }
+
+    /**
+     * Copies the specified number of bytes from <pre>source</pre> to
+     * the target file, asking the monitor at intervals whether the copy
+     * should be abandoned. The previous contents of <pre>target</pre>
+     * are cleared. On failure or abort the file is removed; if the copy
+     * is abandoned before it starts the file is left untouched.
+     * @param source  the abstract stream to read data from
+     * @param target  the target file to write to
+     * @param total   the number of bytes to write
+     * @param monitor progress monitor, may be null
+     * @exception IOException couldn't copy data
+     */
+    public static void copyToFile(AbstractStream source, File target, long total, CopyMonitor monitor)
+            throws IOException {
+        copyToFileWithTotal(source, target, total, monitor);
     }
 
     /**
@@ -149,21 +181,69 @@
      * @exception IOException couldn't copy data
      */
     public static void copyToFile(DescribedInputStream source, File target) throws IOException {
-        copyToFileWithTotal(source, target, source.remaining());
-    }
-
-    /* Implements the copyToFile routines: copies total bytes to the file and removes it on failure. */
-    private static void copyToFileWithTotal(InputStream source, File target, long total) throws IOException {
+        copyToFileWithTotal(source, target, source.remaining(), null);
+    }
+
+    /**
+     * Copies all of the remaining bytes in <pre>source</pre> to the
+     * target file, asking the monitor at intervals whether the copy
+     * should be abandoned. The previous contents of <pre>target</pre>
+     * are cleared. If the copy fails or is aborted the file is removed;
+     * if it is abandoned before it starts the file is left untouched.
+     * @param source  the described input stream to read data from
+     * @param target  the target file to write to
+     * @param monitor progress monitor, may be null
+     * @exception IOException couldn't copy data
+     */
+    public static void copyToFile(DescribedInputStream source, File target, CopyMonitor monitor)
+            throws IOException {
+        copyToFileWithTotal(source, target, source.remaining(), monitor);
+    }
+
+    /**
+     * Copies the specified number of bytes from <pre>source</pre> to
+     * the target file, asking the monitor at intervals whether the copy
+     * should be abandoned. The previous contents of <pre>target</pre>
+     * are cleared. On failure or abort the file is removed; if the copy
+     * is abandoned before it starts the file is left untouched.
+     * @param source  the described input stream to read data from
+     * @param target  the target file to write to
+     * @param total   the number of bytes to write
+     * @param monitor progress monitor, may be null
+     * @exception IOException couldn't copy data
+     */
+    public static void copyToFile(DescribedInputStream source, File target, long total, CopyMonitor monitor)
+            throws IOException {
+        copyToFileWithTotal(source, target, total, monitor);
+    }
+
+    /* Implements the copyToFile routines: copies total bytes to the file and removes it on failure
+       or abort. A monitor, if given, is asked once before the file is opened, so that a copy that is
+       already abandoned leaves an existing file untouched, and then at intervals during the copy. */
+    private static void copyToFileWithTotal(InputStream source, File target, long total, CopyMonitor monitor)
+            throws IOException {
+        if (monitor != null && monitor.shouldAbort()) {
+            throw new AbortedException();
+        }
         // Opening the file truncates any previous contents.
         FileOutputStream fileOut = new FileOutputStream(target);
         try {
-            copyWithOptions(source, fileOut, total, null, null);
-        } catch (Throwable exc) {
-            // Close first so that the partly written file can be removed.
-            fileOut.close();
+            copyWithOptions(source, fileOut, total, null, monitor);
+        } catch (AbortedException alx) {
+            discardPartialFile(fileOut, target);
             // Clearing the reference keeps the finally block from closing the file a second time.
             fileOut = null;
-            FileUtils.deleteFile(target);
+            if (monitor == null) {
+                // Without a monitor an abort raised by the source is still reported as a
+                // failed copy, with the abort kept as the cause.
+                throw new IOException("Copying input stream to file: " + target, alx);
+            }
+            // The caller asked for the copy to be abandoned, so the abort is passed on as it is.
+            throw alx;
+        } catch (Throwable exc) {
+            discardPartialFile(fileOut, target);
+            // Clearing the reference keeps the finally block from closing the file a second time.
+            fileOut = null;
             // The original failure is kept as the cause.
             throw new IOException("Copying input stream to file: " + target, exc);
         } finally {
@@ -171,6 +251,13 @@
                 fileOut.close();
             }
         }
+    }
+
+    /* Closes the stream of a failed or aborted file copy and removes the partly written file. */
+    private static void discardPartialFile(FileOutputStream fileOut, File target) throws IOException {
+        // Close first so that the partly written file can be removed.
+        fileOut.close();
+        FileUtils.deleteFile(target);
     }
 
     /* Implements the copy routines shared by the InputStream versions. */
